Deleting an organised match can hit the wrong one. If the list changes between the long-press and the server's answer, or a second match is long-pressed meanwhile, the wrong row disappears, the app can crash on an emptied list, or confirming deletes a match the user never picked. Deletion cannot be undone, so this matters.

A confirmed deletion must always concern the match that was long-pressed, and only that match's row may go. A deleted match must not return through a late list response. Deletions confirmed close together may reach the server one after another, and confirming the same match twice should ask only once.

The delete flow has three moments: the long-press, the confirmation in the dialog, and the server's answer in notifyDelOK. Today the only thing that ties them together is the int field position, a showList index written by onItemLongClick. The dialog callback reads showList.get(position).getId() when the user confirms, and notifyDelOK calls showList.remove(position) when the answer arrives. Nothing makes that index point at the same match at all three moments, and the comment in notifyDelOK openly says it must.

Two things can break that assumption. The field can be overwritten by another long-press while an earlier deletion is still under way, since onItemLongClick assigns it unconditionally for any valid row. The list can also change underneath it: toRefresh clears the shown rows before its request goes out, and MyMatchActivity calls toRefresh on the shared fragment instance, so a reload is not limited to the user pulling the list down.

Take a list holding matches with ids 10 to 16 at indices 0 to 6. The user long-presses id 12 and confirms, so position is 2 and the request for 12 goes out. Before the answer comes, the user long-presses id 15, which sets position to 5 and opens the dialog. Now the answer for 12 arrives and notifyDelOK removes index 5. The row for 15 vanishes and the row for 12, which the server has really deleted, stays.

It gets worse if the user then confirms the open dialog. The callback evaluates showList.get(5) at that moment, and after the wrong removal index 5 holds id 16. The server is asked to delete 16, a match nobody chose, right after a message saying the data cannot be recovered. So this is a loss of data and not merely a display glitch, which is why I want to deal with the confirmation step as well as the removal step.

The second example is a refresh. With the same list, the user deletes id 12 and pulls down before the answer arrives. The list is empty when notifyDelOK runs, so showList.remove(2) throws IndexOutOfBoundsException. If the refreshed rows are already in, index 2 may instead be some other match, for example when a new one has appeared at the top.

The cause is identity by index, so the cure is to carry the match itself. onItemLongClick hands showList.get(poc) to showDialog, and the callback works on that object regardless of what the list looks like by then. In the first example the dialog for 15 asks for 15 whatever happens to the rows behind it. The position field then has no purpose and goes away, and the header comment that describes it has to change with it.

The object alone is not enough to find the row again, because a reload fills showList with new EventMatchDTO instances. I therefore look rows up by id. I compare the ids through String.valueOf, which gives a value comparison whether getId returns a primitive or a wrapper; a plain == could silently become a reference comparison in the second case. The removal covers every row with that id, so an overlapping page cannot leave a copy behind.

The remaining difficulty is that notifyDelOK takes no argument. With two deletions under way, nothing in the call says which one succeeded. Passing an id through would be cleaner, but MyMatchModel calls matchOrganizationalFragment.notifyDelOK() and notifyDelFail(result.getMsg()) as they stand, and I want to keep both signatures. Matching answers to requests in sending order would rest on the answers arriving in that order, which I have no ground to assume.

So I keep the confirmed matches in a list, oldest first, and only send the first one. Its answer, good or bad, can then belong to nothing else. notifyDelOK takes that entry off, removes its row and sends the next; notifyDelFail shows the message, drops the entry, leaves the row alone and sends the next. In the first example the answer for 12 removes 12, then 15 goes out if it has been confirmed in the meantime, and 16 is never touched.

I considered refusing a long-press while a deletion is pending. It would be shorter, but the gesture would seem dead for as long as the request takes, and a dialog opened before that point would still need handling. A full reload after each success would also avoid the index, but it would throw the user back to page 1 after every deletion and would do nothing for the wrong id being sent at confirmation.

A reload has one more trap. The server may have put together the page before it handled the deletion, while that page reaches the app after notifyDelOK. In the refresh example the answer for 12 finds an empty list and removes nothing, and then the page brings 12 back. I therefore remember which matches have been deleted and drop them from showList right after notifyOK appends the results. The set stays small, as it only grows by what the user deletes by hand.

Confirming the same match twice also needs a rule, because its row stays on screen until the answer comes. A second request would most likely come back as a failure message for something that worked. requestDelete ignores a match that is already waiting or already deleted. After a failure the match is in neither list, so trying again works as one would expect.

Both lists are created in initData next to showList. getInstance hands out a shared fragment, so an entry left over from an earlier initialisation could otherwise block every later deletion. Sending one at a time does depend on each deletion being answered by notifyDelOK or notifyDelFail; whether the model also does that on a network error still has to be checked. A deletion that is still waiting when the screen is torn down is not sent, which I accept over guessing whose answer is whose. An answer that arrives with nothing waiting leaves the list unchanged.

A test should drive the callbacks against a fake model. One case confirms 12, long-presses 15, delivers success, confirms, and expects the ids sent to be 12 and 15, with 10, 11, 13, 14 and 16 left after the second success. Another refreshes before the success, expects no exception, then delivers a page containing 12 and expects it to be absent. A third confirms two matches, fails the first, and expects its row to remain and the second to be sent. A fourth confirms one match twice and expects a single request.

@@ -2,9 +2,10 @@
  * Lists the matches the user organised (stage 2) in a pull-to-refresh list backed by MyMatchModel,
  * and lets a long-press delete a match after confirmation. It keeps a single list: pull-down and
  * the top button both restart from page 1 through toRefresh, and load-more appends further pages
- * in notifyOK. The index chosen by a long-press is stored in position and used again when the
- * delete result arrives. A broadcast carrying a match update patches the score and team details of
- * the matching row.
+ * in notifyOK. A deletion is tied to the match that was long-pressed, not to its index, since the
+ * list may change before the result arrives; confirmed deletions are sent one at a time, so each
+ * result belongs to the oldest pending one. A broadcast carrying a match update patches the score
+ * and team details of the matching row.
  */
 package com.ixvitro.basketball.fragment.before;
 
@@ -63,10 +64,15 @@
     private static MyMatchOrganizationalFragment fragment;
     private ImageView topImgIV;
     /**
-     * showList index chosen by the last long-press; the dialog callback and notifyDelOK both read
-     * it.
-     */
-    private int position;
+     * Matches whose deletion is confirmed but not answered yet, oldest first. Only the first one
+     * has been sent, because a delete result doesn't say which match it belongs to.
+     */
+    private List<EventMatchDTO> pendingDeletes;
+    /**
+     * Matches the server has already deleted; a list response prepared before the deletion may
+     * still contain them.
+     */
+    private List<EventMatchDTO> deletedMatches;
 
     public MyMatchOrganizationalFragment() {
     }
@@ -99,6 +105,10 @@
         adapter = new MyMatchAdapter1(getActivity(), model);
         MyMatchSv.setAdapter(adapter);
         showList = new ArrayList<EventMatchDTO>();
+        // The fragment object is reused, so a deletion left unanswered earlier must not block new
+        // ones.
+        pendingDeletes = new ArrayList<EventMatchDTO>();
+        deletedMatches = new ArrayList<EventMatchDTO>();
         MyMatchSv.setXListViewListener(this);
         MyMatchSv.setPullRefreshEnable(true);
         MyMatchSv.setPullLoadEnable(false);
@@ -168,6 +178,11 @@
             // redraws the list unchanged.
             MyMatchSv.setPullLoadEnable(data.getHasNext());
             showList.addAll(data.getResults());
+            // The response may have been prepared before a deletion was handled, so matches
+            // deleted meanwhile are taken out again.
+            for (EventMatchDTO deleted : deletedMatches) {
+                removeRow(deleted);
+            }
         }
         adapter.setDataList(showList, stage);
     }
@@ -197,7 +212,8 @@
 
     public void toRefresh(int timetype) {
         // Resets to page 1 with 20 rows, disables load-more until a response says more pages
-        // exist, and clears the shown rows before the request goes out.
+        // exist, and clears the shown rows before the request goes out. Pending deletions are
+        // kept; their results may arrive while the list is still empty.
         timeType = timetype;
         pageNumber = 1;
         pageSize = 20;
@@ -232,22 +248,78 @@
         // doesn't also fire for it.
         int poc = position - 1;
         if (poc < showList.size() && poc >= 0) {
-            this.position = poc;
-            showDialog();
+            // The match itself is handed on, because its index may change while the dialog is open.
+            showDialog(showList.get(poc));
         }
         return true;
     }
 
-    private void showDialog() {
+    /**
+     * Finds a match by id, since a reload replaces the row objects.
+     *
+     * @param matches the list to search
+     * @param match   the match to look for
+     * @return the index of the first entry with the same id, or -1
+     */
+    private int indexOfMatch(List<EventMatchDTO> matches, EventMatchDTO match) {
+        // Compared as text, so the ids are matched by value whatever their type.
+        String id = String.valueOf(match.getId());
+        for (int i = 0; i < matches.size(); i++) {
+            if (id.equals(String.valueOf(matches.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given match from showList; does nothing if it isn't shown.
+     *
+     * @param match
+     */
+    private void removeRow(EventMatchDTO match) {
+        int index = indexOfMatch(showList, match);
+        while (index >= 0) {
+            showList.remove(index);
+            index = indexOfMatch(showList, match);
+        }
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once if no other one is waiting for its result.
+     *
+     * @param match
+     */
+    private void requestDelete(EventMatchDTO match) {
+        // The row stays visible until the result arrives, so the same match can be confirmed twice.
+        if (indexOfMatch(pendingDeletes, match) >= 0 || indexOfMatch(deletedMatches, match) >= 0) {
+            return;
+        }
+        pendingDeletes.add(match);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest pending deletion, if there is one.
+     */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            model.deleteMatch(pendingDeletes.get(0).getId());
+        }
+    }
+
+    private void showDialog(final EventMatchDTO match) {
         String msg = "删除后，将无法恢复该场比赛的数据。确定要删除吗？";
-        // On confirmation the id is read from showList at the stored position; nothing is removed
+        // On confirmation the long-pressed match is queued for deletion; its row is not removed
         // until notifyDelOK.
         dialog = new CustomDialog(getActivity(), R.style.mystyle, R.layout.customdialog_groupchat_sure_delete_left, msg, new CustomDialog.onCustomDialogLister() {
 
             @Override
             public void CustomDialogSeletor(boolean status, String content) {
                 if (status) {
-                    model.deleteMatch(showList.get(position).getId());
+                    requestDelete(match);
                 }
             }
         });
@@ -258,9 +330,15 @@
      * 删除比赛成功
      */
     public void notifyDelOK() {
-        // Removes the row at the stored position, which must still be the deleted match's index
-        // when this runs.
-        showList.remove(position);
+        // Only the oldest pending deletion has been sent, so the result belongs to that match. Its
+        // row is looked up by id and may be gone already after a reload.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        EventMatchDTO match = pendingDeletes.remove(0);
+        deletedMatches.add(match);
+        removeRow(match);
+        sendNextDelete();
         adapter.setDataList(showList, stage);
     }
 
@@ -268,8 +346,13 @@
      * 删除比赛失败
      */
     public void notifyDelFail(String msg) {
-        // The row stays in the list when deletion fails.
+        // The row stays in the list when deletion fails; the match is no longer pending, so the
+        // user can try again, and the next confirmed deletion goes out.
         ToastUtil.showShortToast(getActivity(), msg);
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+            sendNextDelete();
+        }
     }
 
     @Override
